The snapshot store test crams every behaviour into one long method, and some important promises are never checked. Nothing confirms that both reads come back empty for a project that was never saved. Nothing confirms that saving a changed hierarchy replaces the stored one rather than merging with it. The children map is only compared right after the first save, not after a refused save or a metadata-only save. Please extend the test so these behaviours are pinned down, and make setting up a sample snapshot reusable. A regression in any of them should then fail on its own.

Today the single test builds a READY snapshot by hand: one top-level node labelled Animal under "urn:a", and a children map with Dog under that parent. It saves the snapshot and then checks four things. The raw read has null top-level nodes. findById returns the Animal node and the same children map. A save over a lowered payload limit throws SnapshotTooLargeException. After the refused save, and again after a metadata-only save under STALE, findById still reports the label "Animal".

The children map is what makes the hierarchy expandable, yet after the first comparison the test only ever looks at top-level labels. Suppose the refused save or the metadata-only save wiped or truncated the children while leaving the top-level nodes alone. The test would still pass, because every later check extracts TreeNode::getLabel from getTopLevelNodes and nothing else. The header comment says saving a raw record "changes only the metadata", and that claim covers the whole payload, not half of it.

Two behaviours are not exercised at all. The first is a lookup for a project that was never saved. Both findRaw and findById return Optionals, and the test always calls orElseThrow on them, so nothing shows what an unknown id yields. The second is overwriting a ready hierarchy with a different one. Because the payload lives outside the record, a store could easily leave stale entries behind. The test only ever re-saves the same Animal hierarchy, or tries to save a bigger one that gets refused, so a genuine replacement never happens.

I want these as separate test methods rather than more steps in the existing chain. The current method already depends on the order of its steps. An empty-lookup check or a replacement check appended there would inherit that state and blur which promise failed. Separate methods with their own random project ids stay independent. The shared setup moves into a small static helper, readyDoc(project), which builds the same READY Animal/Dog document the test builds inline today. The first test then calls that helper instead of repeating the four setter lines.

For the replacement test, I save readyDoc, read it back with findById, set Plant under "urn:p" as the only top-level node, and set a children map holding only Tree under "urn:p". Then I save the document again. I deliberately re-save the loaded record instead of a fresh document with the same project id. The record may carry state such as a version field that a fresh document would lack, and I don't want the test to depend on how the store treats an insert that collides with an existing id. The assertions are that the labels are exactly "Plant" and that the children map equals the Plant/Tree map exactly. If the payload were merged instead of replaced, the old "urn:a" key would survive and the equality check would fail.

For the unknown project, I use a fresh random id that nothing writes to and assert that both findRaw and findById are empty. Nothing else in the suite saves under a "snap-missing-" prefix with a random UUID, so there is no chance of a collision with data from the shared Spring context.

In the existing method I add two children-map checks. One goes right after the refused save and the other after the STALE re-save. Both compare against Map.of("urn:a", List.of(new TreeNode("urn:d", "Dog", false))). TreeNode equality is already relied on by containsExactly, so comparing maps of TreeNode lists is sound. Take the oversized save as an example. Today, if that save wrote nothing to the top-level nodes but cleared the children, findById would give labels ["Animal"] and an empty or missing children map, and the test would pass. With the new check the map must still be exactly {urn:a=[Dog]}, so that case fails. After the BUILDING then STALE round trip the same reasoning holds: the STALE read must bring back the Dog child as well as the Animal root.

The reflection-based limit and its try/finally reset stay as they are. The new methods never touch maxPayloadBytes, so they are unaffected by the order in which tests run. I don't add a children assertion under BUILDING. findById deliberately withholds the payload there, and the test only pins top-level nodes being null in that state. Claiming more would assert behaviour I have not confirmed.

The header comment gains a sentence covering the empty lookups and full replacement, so it keeps describing what the class exercises. No checks are loosened or dropped. The first method's existing assertions keep their values and order; only its setup becomes a helper call.

@@ -3,7 +3,9 @@
  * both parts, findRaw returns the record without top-level nodes, and findById loads the nodes
  * back. A payload over the size limit, lowered here by reflection, makes save throw and leaves the
  * earlier payload in place. Saving a raw record changes only the metadata, and findById loads the
- * stored payload only when the status is READY or STALE.
+ * stored payload only when the status is READY or STALE. Both reads come back empty for a project
+ * that was never saved, and saving a changed hierarchy replaces both the top-level nodes and the
+ * children map rather than merging them.
  */
 package self.research.ontology.owlEditor.service;
 
@@ -31,11 +33,7 @@
     @Test
     void savesReadsAndRefusesATooLargeHierarchy() {
         String project = "snap-" + UUID.randomUUID();
-        HierarchySnapshotDoc doc = new HierarchySnapshotDoc();
-        doc.setProjectId(project);
-        doc.setStatus(HierarchySnapshotDoc.Status.READY);
-        doc.setTopLevelNodes(List.of(new TreeNode("urn:a", "Animal", true)));
-        doc.setChildrenByParent(Map.of("urn:a", List.of(new TreeNode("urn:d", "Dog", false))));
+        HierarchySnapshotDoc doc = readyDoc(project);
         store.save(doc);
 
         // The raw read has null top-level nodes even though they were just saved, which shows the
@@ -58,6 +56,8 @@
         // still returned.
         assertThat(store.findById(project).orElseThrow().getTopLevelNodes()).extracting(TreeNode::getLabel)
                 .containsExactly("Animal");
+        assertThat(store.findById(project).orElseThrow().getChildrenByParent())
+                .isEqualTo(Map.of("urn:a", List.of(new TreeNode("urn:d", "Dog", false))));
 
         // A metadata-only save keeps the stored hierarchy; only READY and STALE load it.
         HierarchySnapshotDoc meta = store.findRaw(project).orElseThrow();
@@ -70,5 +70,40 @@
         store.save(meta);
         assertThat(store.findById(project).orElseThrow().getTopLevelNodes()).extracting(TreeNode::getLabel)
                 .containsExactly("Animal");
+        assertThat(store.findById(project).orElseThrow().getChildrenByParent())
+                .isEqualTo(Map.of("urn:a", List.of(new TreeNode("urn:d", "Dog", false))));
+    }
+
+    @Test
+    void findsNothingForAnUnknownProject() {
+        String project = "snap-missing-" + UUID.randomUUID();
+        assertThat(store.findRaw(project)).isEmpty();
+        assertThat(store.findById(project)).isEmpty();
+    }
+
+    @Test
+    void aLaterSaveReplacesTheWholeHierarchy() {
+        String project = "snap-" + UUID.randomUUID();
+        store.save(readyDoc(project));
+
+        // Re-save the loaded record with a different hierarchy; nothing of the old one may survive.
+        HierarchySnapshotDoc next = store.findById(project).orElseThrow();
+        next.setTopLevelNodes(List.of(new TreeNode("urn:p", "Plant", true)));
+        next.setChildrenByParent(Map.of("urn:p", List.of(new TreeNode("urn:t", "Tree", false))));
+        store.save(next);
+
+        HierarchySnapshotDoc read = store.findById(project).orElseThrow();
+        assertThat(read.getTopLevelNodes()).extracting(TreeNode::getLabel).containsExactly("Plant");
+        assertThat(read.getChildrenByParent())
+                .isEqualTo(Map.of("urn:p", List.of(new TreeNode("urn:t", "Tree", false))));
+    }
+
+    private static HierarchySnapshotDoc readyDoc(String project) {
+        HierarchySnapshotDoc doc = new HierarchySnapshotDoc();
+        doc.setProjectId(project);
+        doc.setStatus(HierarchySnapshotDoc.Status.READY);
+        doc.setTopLevelNodes(List.of(new TreeNode("urn:a", "Animal", true)));
+        doc.setChildrenByParent(Map.of("urn:a", List.of(new TreeNode("urn:d", "Dog", false))));
+        return doc;
     }
 }
